On the cashier desk, pressing pay can end with nothing happening. If the order's goods are not recognised, or a 收付款 or 条码支付 order has an unknown paytype, no request goes out, no message appears, and the button then ignores further presses. A missing paytype, or a contracted-bank payment with no bank at the chosen position, crashes instead.

In each of these cases the user should see a short message saying why the payment did not start, and the button should work again straight away. Payments that start today must go on exactly as they do now.

The pay button sets a flag on the activity's config before it decides what to do, and the class comment says the consequence outright: a second click does nothing until something clears it. That is sensible while a request is running or another screen is opening. It is wrong when the click leads nowhere, because then no request is in flight whose handler could clear the flag.

There are two silent dead ends in the direct-payment half. For 收付款 and 条码支付, paytype 01 goes to requestTransferPayment and 02 goes to requestBatchPayment, and the chain simply stops there. The other is the outer chain over goods, whose last test is the remoteorder one. An order that matches none of the tests falls out of the bottom with the flag still set. The user sees a button that did nothing and, from then on, a button that is dead.

Two more cases are louder. payType.equals("01") is called on whatever the Bundle returns, so an absent paytype ends in a NullPointerException. In the contracted-bank branch, pendingCount is used to index both itemList and options with no check, and the existing comment admits that get and the array index throw when either has no entry there. From the user's side these are the same situation as the silent ones: the payment cannot start, and nobody says why.

So I want one outcome for all four: show a short tip and clear the flag. A small private method, releaseWithTip, does both together. Keeping them in one method matters, because a message without the release would still leave the button stuck, and a release without the message would leave the user pressing a button that seems to ignore them.

I considered setting the flag only inside the branches that really start something. That would also avoid the stuck button, but it spreads the setting over every request call and every screen start, and forgetting one would allow a double payment. Locking first and releasing only where I know that nothing was started is the safer direction. It also leaves every successful path alone.

For the paytype test I put the literal first, "01".equals(payType), so a missing value falls into the same new else as an unknown one. Take paytype "03": under the present lines neither comparison holds, no request is sent, and the next press is ignored. Under the new lines the tip 不支持的支付方式 appears and the flag is cleared, so the next press is handled afresh. With paytype absent, the present lines throw and the new ones give the same tip. Values "01" and "02" still reach the same two requests.

The outer chain gets a final else with its own wording, 暂不支持该业务付款, since there the trouble lies with the business type and not with the way of paying. It hangs off the remoteorder test, so it is reached only after every earlier test has failed. A remote order still calls requestCashierPayment with "1" or "2" as before.

The contracted-bank code stands twice, once for each password route, with the same five statements. Adding the range check to both copies would double the place where a mistake can hide, so I move the statements into a private method, selectContractBank, which takes the intent and answers whether a bank was handed over. Both routes call it and return early on false. The early return is needed because putExtras and startActivity follow directly, and starting an intent with no target class would fail in its own way.

Say options has two names, itemList has two entries and pendingCount is 2. Today itemList.get(2) throws before the intent gets its class. With the check, index 2 is not below either size, so the tip 请先选择支付银行卡 is shown, the method returns false and no screen opens. With pendingCount 1 the check passes, and the target class, the replenishmentBankName key and the replenishmentBankInfo extra are set exactly as they are now. I test both collections because the two could differ in length, and I also reject a negative index, since that is a natural way to mark that nothing is selected.

The check covers position only. If itemList or options were null, the method would still throw as the present lines do; whether the activity ever leaves them null at this point still has to be checked, and I would rather not present a loading problem as a missing choice. When the check fails, replenishmentBankName is not written, so this click puts no stale bank into b. The class comment already says that keys stay in b after a click, and that remains true.

For the message I use the platform Toast with the activity as its context, which needs one import. A dialog would force another tap for something the user can fix on the same screen. The constructor keeps its signature, so the activity's payButton.setOnClickListener(new CashierPayClickListener(this)) goes on working untouched. The class comment has to change too, because the click itself can now clear the flag, and a reader relying on the old sentence would look for the release elsewhere.

A test should pin down the flag above all: after a click with paytype "03", with no paytype, with unrecognised goods, or with pendingCount at the length of options, isAutoLogin() is false and no activity has been started. The bank case deserves both values of needPassword, as each route has its own early return. The counterpart matters as much: with paytype "01", or with a valid pendingCount, the flag must still be set when onClick returns, unless the request itself clears it, so that a quick second press cannot pay twice.

@@ -3,13 +3,15 @@
  * activity's static request methods, chosen by goods, then paytype, ctrlrule or remoteorder.
  * Otherwise it writes the amounts and voucher choice into the activity's shared Bundle b and opens
  * a separate payment screen chosen by channel. The config flag is set before any branch runs, so a
- * second click does nothing until something clears it. The Bundle b is changed in place and then
+ * second click does nothing until something clears it. If no payment can be started, the click
+ * clears the flag itself and shows a short tip. The Bundle b is changed in place and then
  * attached as extras, so the keys written here stay in b afterwards.
  */
 package com.melnorel.activity.ipos;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.pay.util.OrderInfo;
 import com.talrolor.pay.util.PayUtil;
@@ -26,6 +28,38 @@
 	CashierPayClickListener(IposCashierDeskAllPaymentActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends a click that started no payment: clears the auto-request flag, so the button can be
+	 * pressed again, and tells the user why nothing was started.
+	 */
+	private void releaseWithTip(String tip)
+	{
+		activity.config.setAutoLogin(false);
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Points the intent at the contracted-bank screen and hands over the selected bank. pendingCount
+	 * indexes both itemList and options, so both must hold an entry at that position.
+	 *
+	 * @return false if there is no such bank; the tip has then been shown and the intent is unchanged
+	 */
+	private boolean selectContractBank(Intent intent)
+	{
+		int index = activity.pendingCount;
+		if(index < 0 || index >= activity.itemList.size() || index >= activity.options.length)
+		{
+			releaseWithTip("请先选择支付银行卡");
+			return false;
+		}
+		OrderInfo orderInfo = (OrderInfo) activity.itemList.get(index);
+		String replenishmentBankName = activity.options[index];
+		intent.setClass(activity, IposContractBankPaymentActivity.class);
+		activity.b.putString("replenishmentBankName", replenishmentBankName);
+		intent.putExtra("replenishmentBankInfo", orderInfo);
+		return true;
 	}
 
 
@@ -49,14 +83,17 @@
 				}else if((activity.goods.equals("收付款")) || (activity.goods.equals("条码支付")))
 				{
 					// For 收付款 and 条码支付, paytype 01 leads to the transfer request and 02 to the
-					// batch request; any other value sends no request.
+					// batch request; a missing or other value sends no request and shows a tip.
 					String payType = activity.b.getString("paytype");
-					if(payType.equals("01"))//手机支付
+					if("01".equals(payType))//手机支付
 					{
 						IposCashierDeskAllPaymentActivity.requestTransferPayment(activity);
-					}else if(payType.equals("02"))//语音支付
+					}else if("02".equals(payType))//语音支付
 					{
 						IposCashierDeskAllPaymentActivity.requestBatchPayment(activity);
+					}else{
+						
+						releaseWithTip("不支持的支付方式");
 					}
 				}else if(activity.goods.equals("购买电子券")){
 					
@@ -86,6 +123,10 @@
 							IposCashierDeskAllPaymentActivity.requestCashierPayment(activity, "2");
 					}
 					
+				}else{
+					
+					// No request method fits these goods, so nothing has been sent.
+					releaseWithTip("暂不支持该业务付款");
 				}
 				  
 			}else{
@@ -137,16 +178,12 @@
 								 
 							 }
 			    	    	else{
-			    	    		// Any other channel is treated as a contracted bank. pendingCount
-			    	    		// indexes both itemList and options, so the two must stay
-			    	    		// aligned.
-			    	    		OrderInfo orderInfo = (OrderInfo) activity.itemList.get(activity.pendingCount);
-			    	    		// itemList and options must both hold an entry at pendingCount, or
-			    	    		// get and the array index throw.
-			    	    		String replenishmentBankName = activity.options[activity.pendingCount];
-			    	    		intent.setClass(activity, IposContractBankPaymentActivity.class);
-			    	    		activity.b.putString("replenishmentBankName", replenishmentBankName);
-			    	    		intent.putExtra("replenishmentBankInfo", orderInfo);
+			    	    		// Any other channel is treated as a contracted bank. Without a
+			    	    		// selected bank no screen is opened.
+			    	    		if(!selectContractBank(intent))
+			    	    		{
+			    	    			return;
+			    	    		}
 			    	    	}
 							 
 						 // putExtras runs after replenishmentBankName is written, so
@@ -176,11 +213,10 @@
 	    	    		
 	    	    	}
 	    	    	else{
-						OrderInfo orderInfo = (OrderInfo) activity.itemList.get(activity.pendingCount);
-						String replenishmentBankName = activity.options[activity.pendingCount];
-						intent.setClass(activity, IposContractBankPaymentActivity.class);
-						activity.b.putString("replenishmentBankName", replenishmentBankName);
-						intent.putExtra("replenishmentBankInfo", orderInfo);						
+						if(!selectContractBank(intent))
+						{
+							return;
+						}
 	    	    	}
 							 
 					 // putExtras runs after every key is written, so the target screen receives
